The settlement screen forgets the buyer's delivery choice too easily. If the screen is recreated, for example on rotation, it comes back in self pickup mode. The delivery address and its id are gone, so the buyer has to switch to mailing and fetch an address again. Also, after picking an address by hand, switching to pickup and back to mailing asks the server again, and its "latest" address replaces the one the buyer just picked. The chosen delivery mode and address should survive recreation and a pickup/mailing round trip.

Today the delivery state of this activity lives in plain fields and TextViews. `sendType` starts at 1 (pickup) and only `sendClose` and `showSendInfo` change it. `address_id` stays null until either the `ADDRESS_CODE` response with code 0 or `onActivityResult` for request code 0 fills it. The receiver's name, phone and address sit only in `tv_name`, `tv_phone` and `tv_address`. None of this is written anywhere when the activity is torn down. `onCreate` rebuilds everything from the intent extras, and `init` only sets the shop name, the price and the product list.

So on a configuration change the field initialisers run again. `sendType` goes back to 1 and `address_id` goes back to null. The address views are probably empty again too, since a plain TextView does not keep its text across recreation unless the layout sets freezesText, and nothing suggests it does. The edit box for the message probably keeps its text, because EditText saves its own state. The delivery choice does not. A buyer who chose mailing, rotated, and then tapped settle would send `sendType` 1 with a null id without noticing the switch.

The second gap is in `sendOpen`. It always calls `request(ADDRESS_CODE)`, and its comment says mailing is only turned on by the server's answer. `sendClose` deliberately leaves `address_id` and the texts alone. Yet turning mailing back on throws that kept state away. It calls the server, and on code 0 the server's most recent address overwrites whatever is in the views. Suppose the buyer picked address id "12" in ManageAddressActivity and the server's most recent address is id "7". Then pickup followed by mailing quietly changes the order to "7". With the change, `sendOpen` sees a non-empty `address_id` of "12", calls `showSendInfo` and keeps "12" and its texts, with no network round trip. When `address_id` is null or empty, as on first use, it still calls `request(ADDRESS_CODE)` exactly as before. The code 0, code 48 and error branches stay the same. I check for the empty string as well as null, in the same `!"".equals(...)` style `handleResult` already uses. That way an empty id from the server never counts as a held address.

For recreation I use the normal activity state bundle and do not keep anything in a static or in the application object. `onSaveInstanceState` stores `sendType`, `address_id` and the three texts under private keys. `onCreate` restores them after `init()` when `savedInstanceState` is not null. Restoring after `init` matters, because the views are injected by ButterKnife and filled by `init` first, and the restore only touches the delivery part. The keys are private constants of this activity. They only live in the saved instance state, so no server protocol or stored format is involved. The JSON built in `request` is untouched.

The restore applies the mode through the existing methods rather than setting visibilities by hand. `showSendInfo()` handles mailing and `sendClose(null)` handles pickup. `sendClose` ignores its view argument, so passing null is safe, and this keeps the switch icons, `address_layout` and `sendType` consistent the same way a tap would. The default when the key is missing is 1, matching the field's initial pickup value. `setText` with a null string just shows an empty view, so a bundle saved before any address arrived restores cleanly.

Ordering with `onActivityResult` needs a look. If the activity is recreated while ManageAddressActivity is on top, the platform runs `onCreate` with the saved state first and delivers the result later, before `onResume`. The restored values are then overwritten by the freshly picked address, which is what the buyer expects. A cancelled pick leaves the restored state in place, which matches the existing rule that a cancel does not change the delivery mode.

Several comments become wrong and need fixing. The file header says switching to mailing first asks the server. It now reuses a held address and asks only when none is held, and it should mention that the state survives recreation. The comment on `address_id` notes that it is not cleared when switching to pickup. That is now the point, so it should say the address is reused. The comment inside `sendOpen` needs the reuse case in front of the existing explanation.

I do not change what pickup mode sends. `request` still reads the receiver fields from the TextViews whatever `sendType` is. Blanking them in pickup mode would change what the server receives, and that is a separate decision. I also do not clear `address_id` in `sendClose`, because keeping it is exactly what makes the round trip work.

A test should pin down a few cases. First, in mailing mode with id "12" and texts set, recreating the activity gives `sendType` 0, a visible `address_layout`, the same id and the same texts. Second, in pickup mode with no address, recreation gives `sendType` 1 and a hidden address layout. Third, after a manual pick, `sendClose` followed by `sendOpen` starts no `NetCotnent` and keeps id "12". Fourth, on a fresh screen, `sendOpen` still issues the searchRecentlyTgAddress request.

Callers are not affected. ShopActivity keeps starting the screen with the same extras. No public method changes signature, and `sendOpen` keeps its name and its View parameter, so the layout's onClick binding still resolves.

@@ -1,11 +1,12 @@
 /*
  * Shows an order summary before checkout, lets the buyer pick self pickup or mailing, and submits
  * the settlement to the server. onCreate reads the amounts, count and shop name from the launching
- * intent's extras, and init shows the product list. Switching to mailing first asks the server for
- * the latest delivery address through NetCotnent; a manual pick in ManageAddressActivity comes
- * back through onActivityResult. Either path fills the address views and address_id and calls
- * showSendInfo. settle builds the id/num list, request packs everything into JSON, and a success
- * response opens RepaymentsDetailsActivity.
+ * intent's extras, and init shows the product list. Switching to mailing reuses an address that is
+ * already held; otherwise it first asks the server for the latest delivery address through
+ * NetCotnent. A manual pick in ManageAddressActivity comes back through onActivityResult. Either
+ * path fills the address views and address_id and calls showSendInfo. The delivery mode and the
+ * address survive recreation of the activity through onSaveInstanceState. settle builds the id/num
+ * list, request packs everything into JSON, and a success response opens RepaymentsDetailsActivity.
  */
 package com.tallanex.rxzf.activity;
 
@@ -124,7 +125,7 @@
 
 	/**
 	 * Stays null until an address arrives from the server or from ManageAddressActivity. It is not
-	 * cleared when the user switches back to pickup.
+	 * cleared when the user switches back to pickup, so turning mailing on again reuses it.
 	 */
 	private String address_id;
 	/**
@@ -133,6 +134,15 @@
 	 */
 	private static final int ADDRESS_CODE = 1;
 	private static final int SETTLEMENT_CODE = 2;
+	/**
+	 * Keys under which the delivery mode and the chosen address are kept when the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,9 @@
 		priceSum = bundle.getString("priceSum");
 		goodsNum = bundle.getInt("goodsNum");
 		init();
+		if (savedInstanceState != null) {
+			restoreSendInfo(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -187,8 +200,14 @@
 	 * @param view
 	 */
 	public void sendOpen(View view) {
-		// Mailing is not turned on here. showSendInfo runs only when the server answers with code
-		// 0, or after an address is picked following code 48.
+		// An address already held, from the server or from ManageAddressActivity, is reused
+		// without asking the server again. Otherwise mailing is not turned on here: showSendInfo
+		// runs only when the server answers with code 0, or after an address is picked following
+		// code 48.
+		if (address_id != null && !"".equals(address_id)) {
+			showSendInfo();
+			return;
+		}
 		request(ADDRESS_CODE);
 	}
 
@@ -245,6 +264,34 @@
 			address_id = data.getStringExtra("addressId");
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_TYPE, sendType);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_PHONE, tv_phone.getText().toString());
+	}
+
+	/**
+	 * Puts back the delivery mode and address saved by onSaveInstanceState. A result from
+	 * ManageAddressActivity arrives later and still overrides these values.
+	 * 
+	 * @param state
+	 */
+	private void restoreSendInfo(Bundle state) {
+		address_id = state.getString(STATE_ADDRESS_ID);
+		tv_address.setText(state.getString(STATE_ADDRESS));
+		tv_name.setText(state.getString(STATE_NAME));
+		tv_phone.setText(state.getString(STATE_PHONE));
+		if (state.getInt(STATE_SEND_TYPE, 1) == 0) {
+			showSendInfo();
+		} else {
+			sendClose(null);
+		}
+	}
 
 	private void request(int type) {
 		// Stays null for the address lookup, so that POST sends no parameters from here.
